LJIIJ picks and builds an exposure reporter on every run, even when there is no root view or the root is already registered, and that reporter is then thrown away. It can also look up the host activity twice for one root. Do this work only for a root that is about to be registered, with a single activity lookup. The choice of reporter, the lifecycle owner and the exposure itself must stay as they are; repeat runs simply stop reading the reporter switch.

LJIIJ starts by asking viewProvider for the view and immediately reads ExposeSwitch to build either a WeakVisibilityReporter or a VisibilityReporter. Only afterwards does it return when lynxView or its rootView is null, and only after that does it check whether exposedMap already contains the root's hash code. The reporter is used solely inside that last check, so every run that stops earlier has read a switch and allocated an object for nothing. The cause is purely the order of the statements.

The second awkward spot is the lifecycle binding. The code calls TuxDialogHelper.findHostActivity and stores the result in hostActivity, but the fallback to SAFHelper.lifecycleOwnerFor calls findHostActivity again with the same rootView.context. That happens whenever no owner comes from ICreativeSAAService, either because hostActivity is null or because the service lookup yields nothing. Both calls should probably give the same activity, and reusing the first result also guarantees that the two owner sources are asked about the same one.

I move the choice of reporter into a private createReporter and call it where callback is first assigned, inside the exposedMap check. I could move the conditional into that block as it stands, but the block already mixes owner resolution, marking and exposing, and another branch would make it harder to read. A lazy property on the client is also a poor fit, because viewProvider is called on each run and may return a different view, so the reporter has to be built from the view of the current run. For the owner, a single elvis expression states the rule directly: the service's owner if there is one, otherwise the one derived from the root view and hostActivity.

Take a root whose hash code is already in exposedMap, with ExposeSwitch.value equal to 1. Today a run creates a WeakReference and a WeakVisibilityReporter and then skips the block. With the new order it skips the block without reading the switch or creating either object. For an unregistered root with LazySetting3571.value equal to 0, a context that is not an Application and no host activity, findHostActivity runs twice today and passes null to lifecycleOwnerFor; afterwards it runs once, and lifecycleOwnerFor still receives null.

The order for a new root matters, and it holds: ExposeSwitch is still read before LazySetting3571, and the root is still marked in exposedMap after the binding and before the exposure. createReporter takes a nullable KitView because that is the type the current code hands to both reporters. If reading ExposeSwitch has a side effect, such as recording that a setting was consulted, runs that register nothing no longer trigger it. That seems right to me, since the switch has no influence on those runs.

A test should run LJIIJ twice for the same root and check that the switch is read once and the root is exposed once. It should also cover a provider that returns null, where the switch is not read at all. For the owner, I want one case where the service supplies it and one where it does not, the latter checking that lifecycleOwnerFor gets the activity from the single lookup.

@@ -20,30 +20,19 @@
 ) : LynxViewClient() {
     override fun LJIIJ() {
         val lynxView = viewProvider()
-        // A switch value of 1 keeps the view only through a WeakReference; any other value holds
-        // it directly.
-        val reporter: ExposeCallback = if ((ExposeSwitch.value as Number).toInt() == 1) {
-            WeakVisibilityReporter(WeakReference(lynxView))
-        } else {
-            VisibilityReporter(lynxView)
-        }
-
         val rootView = lynxView?.rootView ?: return
         val exposedMap = LynxExposeHelper.exposedViews
         if (!exposedMap.containsKey(rootView.hashCode())) {
-            var callback = reporter
+            var callback = createReporter(lynxView)
             if (((LazySetting3571.value as Number).toInt()) == 0 && rootView.context !is Application) {
                 val hostActivity = TuxDialogHelper.findHostActivity(rootView.context)
-                val lifecycleOwner = if (hostActivity != null) {
-                    pluggableSpi(ICreativeSAAService::class.java)
-                        ?.getCreativeLifecycleOwner(hostActivity)
-                } else null
                 // Without a service-provided owner, the owner is derived from the root view and
                 // its host activity.
-                callback = LifecycleBinderHolder.binder.bindWithCallback(
-                    lifecycleOwner ?: SAFHelper.lifecycleOwnerFor(rootView, TuxDialogHelper.findHostActivity(rootView.context)),
-                    callback
-                ) as ExposeCallback
+                val lifecycleOwner = hostActivity?.let {
+                    pluggableSpi(ICreativeSAAService::class.java)?.getCreativeLifecycleOwner(it)
+                } ?: SAFHelper.lifecycleOwnerFor(rootView, hostActivity)
+                callback = LifecycleBinderHolder.binder
+                    .bindWithCallback(lifecycleOwner, callback) as ExposeCallback
             }
             // Marked before exposing, so a later LJIIJ call for the same root does nothing.
             exposedMap[rootView.hashCode()] = true
@@ -54,4 +43,14 @@
             }
         }
     }
+
+    // Called only for a root that is about to be registered, so other LJIIJ runs build nothing.
+    // A switch value of 1 keeps the view only through a WeakReference; any other value holds
+    // it directly.
+    private fun createReporter(lynxView: KitView?): ExposeCallback =
+        if ((ExposeSwitch.value as Number).toInt() == 1) {
+            WeakVisibilityReporter(WeakReference(lynxView))
+        } else {
+            VisibilityReporter(lynxView)
+        }
 }
